The test that checks names and textures only proves that a translation key exists and that a file sits at the texture path. A key mapped to an empty string, or a zero-byte or corrupt PNG, passes today even though the player would see a blank name or a missing-texture item. Nothing catches two weapons sharing one display name, or leftover entries in en_us.json for items the mod no longer registers. The suite should catch all of these so resource mistakes fail the build rather than show up in game.

The test that covers names and textures loops over the mod's registered ids. For each one it asserts that `lang.has(item.method_7876())` is true. It also asserts that `getClass().getResource(...)` finds something under `/assets/takes-armory/textures/item/<path>.png`. Both checks are about presence only. A language entry whose value is `""` satisfies `has`, and a PNG that is zero bytes or truncated satisfies `getResource`. In both cases the player gets a broken result, and the test stays green.

The same presence-only view leaves two more gaps. No test looks at the names as a set, so two tiers of one weapon could both read "Iron Dagger" after a careless copy and nothing would notice. No test looks at the language file from the other direction either. If a weapon type is renamed or dropped, its old `item.takes-armory.*` keys can linger in en_us.json indefinitely, because every current check starts from the registry and asks whether the file covers it.

I want to sharpen the existing loop rather than replace it. The `lang.has` assertion keeps its message, "no name for ", and gains a follow-up that the value read with `getAsString()` is not blank. `isBlank` fits better than `isEmpty`, because a value of a few spaces renders just as blank in a tooltip. That needs `assertFalse` among the static imports.

For the texture, a second resource lookup is not enough; the file has to be decoded. `ImageIO` is in the standard library and reads PNG, so I can avoid bringing in anything new. I move the lookup into a small static helper that opens the stream with `getResourceAsStream` in a try-with-resources. The helper asserts the stream is not null and keeps the exact message "no texture for " plus the id, so the old check survives unchanged in meaning. It then asserts that `ImageIO.read` returned an image. The try-with-resources is safe when the stream is null, because the assertion throws before any read, and a null resource is simply not closed. The comment about the leading slash moves with the path into the helper. The helper uses `TakesArmoryTest.class` like `lang()` does, because it is static.

Once the image is decoded, I can check its shape. Item textures are stitched into the block atlas, and a square texture whose side is a power of two stitches and mipmaps cleanly. I assert that width equals height, and that `Integer.bitCount(width)` is 1. Take a 16 by 16 texture: today it passes on presence alone, and under the new lines the width equals the height and `bitCount(16)` is 1, so it passes again. A 24 by 16 texture passes today. Under the new lines it fails on squareness with "texture of takes-armory:… is not square". A 24 by 24 texture fails next, because `bitCount(24)` is 2. The message then includes the width, so the author sees the actual size. A zero-byte `iron_dagger.png` passes today because the resource URL exists. Under the new lines `ImageIO.read` finds no reader and returns null, and the test reports that the texture for that id is not a readable image.

The distinct-names check is a separate test. I read each registered item's name from the language file and add it to a `HashSet`. The assertion is that `add` returns true. On a repeat it fails, naming the id and the duplicated name. The first id to claim a name wins, and the second one is blamed, in registration order. That is fine, because the message includes the name and points straight at the collision. If a key is missing entirely, `lang.get` returns null and this test would throw a null pointer. That case is already reported clearly by the name-and-texture test, so I leave this one lean.

The reverse check on the language file is also a separate test. I build the set of keys the mod legitimately owns: every registered item's `method_7876()` plus the tab's title key. Then I assert that every key in `lang().keySet()` is in that set. A stale "item.takes-armory.iron_mace" left behind after a rename would then fail with a message saying the file names a key the mod does not register. This is deliberately strict. If the mod later gains tooltip or advancement keys, whoever adds them must also extend the owned set. That is the intent, because it keeps the file and the registry in step.

That test needs the tab, and today the tab lookup is written inline in the creative tab test. Copying the `field_44687.method_10223(...)` expression a second time would mean two spellings of "takes_armory_group" that could drift apart. So I pull it into a private static `tab()` helper and have the existing test call it. Java keeps methods and local variables in separate namespaces, so the existing local can stay named `tab`, and the rest of that test reads the same. The tab's key comes from `method_7737().key()`, which already feeds `JsonObject.get` in the existing test, so it is a string and can go into the owned set directly.

Another approach the code suggests is to extend `ids(...)` to also produce translation keys and compare them to the language file. That would hard-code the "item.takes-armory." prefix in the test and duplicate what `method_7876()` already reports. Asking the registered item for its own key is more robust, and it matches how the existing name check works.

The imports needed are `BufferedImage` from java.awt.image, `InputStream` from java.io, `HashSet` and `Set` from java.util, and `ImageIO` from javax.imageio. I place them alphabetically to match the existing ordering, with javax after java.util and before net.minecraft. The file header describes what the suite checks, and it would become incomplete. So I extend its last sentence to mention non-blank distinct names, readable square textures, and the language file naming nothing unregistered.

None of this loosens an existing assertion. The registration order test, the tier and number checks, and the tab title, icon and entry order checks are untouched apart from the tab lookup moving into a helper that does the same thing.

The edge cases are the staff and empty files. The staff goes through every new check like the tiered weapons. Its path "staff" gives the texture path "staff.png" and its own translation key, so nothing special is needed. An empty language file would pass the reverse check, but it would already fail the name test on the first id, so the suite as a whole still catches it.

@@ -2,11 +2,14 @@
  * Starts the mod through the host with no arguments, so only the main entrypoints run and the host
  * prints what a player would see. The tests then inspect the resulting item and creative tab
  * registries and the English language resource. They check each weapon's tier and numbers, the
- * tab's title, icon and entry order, and that every item has a name and a texture.
+ * tab's title, icon and entry order, and that every item has a non-blank name of its own and a
+ * readable, square texture whose side is a power of two. They also check that the language file
+ * names nothing beyond the mod's items and tab.
  */
 package com.pritevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,11 +17,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.FabricHost;
+import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import javax.imageio.ImageIO;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -93,7 +101,7 @@
 
     @Test
     void theCreativeTabHasATitleTheIronRapierForIconAndTheWeaponsInOrder() throws Exception {
-        class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655(TakesArmory.MOD_ID, "takes_armory_group"));
+        class_1761 tab = tab();
         // The display name's key, looked up in en_us.json, must give "Takes Armory".
         assertEquals("Takes Armory", lang().get(tab.method_7737().key()).getAsString());
         assertEquals(class_2960.method_60655(TakesArmory.MOD_ID, "iron_rapier"), class_7923.field_41178.method_10221(tab.method_7747().item().method_8389()));
@@ -113,9 +121,51 @@
             // Each item's translation key, such as "item.takes-armory.iron_dagger", must be in the
             // language file.
             assertTrue(lang.has(item.method_7876()), "no name for " + id);
-            // The leading slash makes the path absolute on the class path rather than relative to
-            // this class's package.
-            assertNotNull(getClass().getResource("/assets/takes-armory/textures/item/" + id.path() + ".png"), "no texture for " + id);
+            // A value that is empty or only spaces shows the player a blank name.
+            assertFalse(lang.get(item.method_7876()).getAsString().isBlank(), "blank name for " + id);
+            BufferedImage texture = texture(id);
+            assertEquals(texture.getWidth(), texture.getHeight(), "texture of " + id + " is not square");
+            // A power of two has exactly one bit set, so 16 passes and 24 does not.
+            assertEquals(1, Integer.bitCount(texture.getWidth()), "texture of " + id + " is " + texture.getWidth() + " pixels wide");
+        }
+    }
+
+    @Test
+    void noTwoWeaponsShareADisplayName() throws Exception {
+        JsonObject lang = lang();
+        Set<String> names = new HashSet<>();
+        for (class_2960 id : modItemIds()) {
+            String name = lang.get(class_7923.field_41178.method_10223(id).method_7876()).getAsString();
+            assertTrue(names.add(name), id + " has the same name as another weapon: " + name);
+        }
+    }
+
+    @Test
+    void theLanguageFileNamesOnlyTheModsItemsAndTab() throws Exception {
+        // The keys the mod owns: one per registered item, plus the tab's title.
+        Set<String> owned = new HashSet<>();
+        for (class_2960 id : modItemIds()) {
+            owned.add(class_7923.field_41178.method_10223(id).method_7876());
+        }
+        owned.add(tab().method_7737().key());
+        for (String key : lang().keySet()) {
+            assertTrue(owned.contains(key), "en_us.json names " + key + ", which the mod does not register");
+        }
+    }
+
+    private static class_1761 tab() {
+        return class_7923.field_44687.method_10223(class_2960.method_60655(TakesArmory.MOD_ID, "takes_armory_group"));
+    }
+
+    /** Reads an item's texture, failing if the file is missing or is not an image. */
+    private static BufferedImage texture(class_2960 id) throws Exception {
+        // The leading slash makes the path absolute on the class path rather than relative to
+        // this class's package.
+        try (InputStream in = TakesArmoryTest.class.getResourceAsStream("/assets/takes-armory/textures/item/" + id.path() + ".png")) {
+            assertNotNull(in, "no texture for " + id);
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull(image, "texture for " + id + " is not a readable image");
+            return image;
         }
     }
 
